When the play queue is empty, the screen still shows the Delete button. Tapping it opens a confirm/cancel bar for a list with nothing in it. The Delete button should appear only while the queue holds tracks, and it should come back once tracks are added.

Today the title is written in two places: once in init after the first load, and again in the list.update branch of the receiver. Both build the text as the adapter's item count, a space, and the song label. The Delete button's visibility is controlled only by setSubMenu, which sets mTvDelete to VISIBLE whenever delete mode is left. Nothing looks at whether the queue has any rows. An empty queue therefore shows "0 " plus the label next to a Delete button. Tapping that button enters delete mode with nothing to select, and confirm only leaves the mode again.

I want one helper that refreshes the title and the button together from the item count, and both existing title updates should call it. That keeps init and the reload path consistent, instead of repeating the visibility rule twice. setSubMenu must follow the same rule. If it kept forcing VISIBLE on cancel or confirm, the button would reappear over an empty list. So leaving delete mode shows the button only when getItemCount is above zero. Delete mode itself stays as it is: entering it still hides the button and shows the confirm/cancel bar.

One edge case is a list.update that arrives while the user is in delete mode. The helper must not bring the Delete button back over the confirm/cancel bar, so it changes mTvDelete only while mLlDelete is not VISIBLE. The check for whether delete mode is active relies on mLlDelete's own visibility. This probably starts as GONE in the layout, since init never sets it; that still has to be confirmed. If such an update empties the queue mid-mode, the next cancel or confirm calls setSubMenu(false), which leaves the button GONE because the count is zero.

For example, when the queue opens with 0 tracks, the present code shows the "0 " title with Delete visible. The new code shows the same title with Delete GONE. If a list.update then loads 3 tracks, the present code only changes the title, while the new code also makes Delete VISIBLE again. A test should cover empty, then filled, then emptied during delete mode, and check the button each time.

@@ -75,7 +75,7 @@
         QobuzMediaPlayService.ServiceStub binder = (QobuzMediaPlayService.ServiceStub)ControlPlayView.mService.getBinder();
         mAdapter.setData((ArrayList)(binder.getPlayList()));
         // For example, a queue of 12 tracks shows "12 " followed by the localized song label.
-        mTvTitle.setText(mAdapter.getItemCount() +" "+mContext.getString(R.string.song));
+        updateQueueInfo();
         mTvDelete.setOnClickListener(this);
         mLlAllSelect.setOnClickListener(this);
         mView.findViewById(R.id.tv_confirm).setOnClickListener(this);
@@ -124,7 +124,7 @@
                                 if (binder != null) {
                                     ArrayList playList = (ArrayList) (binder.getPlayList());
                                     mAdapter.setData(playList);
-                                    mTvTitle.setText(mAdapter.getItemCount() +" "+mContext.getString(R.string.song));
+                                    updateQueueInfo();
                                 }
                                 break;
                         }
@@ -136,11 +136,24 @@
     }
 
     /**
+     * Shows the track count in the title and offers the Delete button only while the queue has
+     * tracks. The button is left alone while the confirm/cancel bar is showing.
+     */
+    private void updateQueueInfo() {
+        int count = mAdapter.getItemCount();
+        mTvTitle.setText(count +" "+mContext.getString(R.string.song));
+        if (mLlDelete.getVisibility() != View.VISIBLE) {
+            mTvDelete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * isMode true swaps the Delete button for the confirm/cancel bar and puts the adapter in
-     * delete mode; false reverses this. Both directions clear the all-select mark.
+     * delete mode; false reverses this, except that the Delete button stays hidden for an empty
+     * queue. Both directions clear the all-select mark.
      */
     private void setSubMenu(boolean isMode) {
-        mTvDelete.setVisibility(isMode?View.GONE:View.VISIBLE);
+        mTvDelete.setVisibility((isMode || mAdapter.getItemCount() == 0)?View.GONE:View.VISIBLE);
         mLlDelete.setVisibility(isMode?View.VISIBLE:View.GONE);
         mLlAllSelect.setSelected(false);
         mAdapter.setDeleteMode(isMode);
